The client key pair can be restored from saved Base64 text, and the public half can be read out as Base64. There is no way to read the private half out, though. A pair made at run time therefore cannot be stored for a later restore. Each restart has to make a new pair and swap public keys with the IM server again.

The private key should be readable in the same PKCS#8 Base64 form the restore step accepts, so that saving and restoring give back the same pair. The docs should say so.

Today the class keeps the client pair in two static fields. produceRSAKey fills them with a fresh 2048-bit pair, and setKeyMap fills them from two Base64 strings: an X.509 public key and a PKCS#8 private key. Its Javadoc points at RSAkeyTable as the place the saved pair comes from, and RSAkeyTable does call setKeyMap(pub, pri). The only way out of the class is getClientPublicKey, which encodes clientPublicKey.getEncoded() as Base64. Nothing hands back the private key. So the restore path has no matching save path. Whatever RSAkeyTable stores has to come from somewhere other than this class, and a pair made by produceRSAKey is lost when the process ends.

This is a gap in the class's own job. It owns the pair, it defines the stored format through setKeyMap, and it already exports half of that format. The natural fix is a second accessor, getClientPrivateKey. It returns Base64 of clientPrivateKey.getEncoded(), mirroring getClientPublicKey line for line. For an RSA private key from the default provider, getEncoded() probably yields PKCS#8 DER, which is exactly what PKCS8EncodedKeySpec in setKeyMap parses. So the two accessors feed setKeyMap directly, with no conversion in between.

I considered two other shapes. One was to have produceRSAKey return the Base64 pair. That changes its signature for no gain, since ChatMessageEventListener and the tests call it as a plain statement. The other was a single method that returns both keys joined into one string. That would invent a new stored format that setKeyMap does not read and that RSAkeyTable probably does not store, since it keeps pub and pri apart. Two separate strings match the two parameters setKeyMap already takes. Returning the raw PrivateKey object would also be possible, but everything else here speaks Base64 text, so the new accessor should too.

Before any pair exists, clientPrivateKey is null. The new method then throws NullPointerException, the same as getClientPublicKey does today. JobTestBase relies on that behaviour of getClientPublicKey to decide whether to call produceRSAKey. I keep the two accessors consistent rather than inventing a different failure for one of them, and I say so in a comment next to the return. The pair is shared static state, and each produceRSAKey or setKeyMap call replaces it for everyone. A caller that saves the pair should therefore read both halves without a key change in between. The header comment already describes that sharing, so I extend its list of methods that need a pair first and add a note to read both halves without a key change in between.

Apart from the new method, only documentation changes. The header comment gains getClientPrivateKey in the "must run before" sentence, and a sentence saying the two accessors produce the same Base64 forms setKeyMap reads. produceRSAKey's Javadoc gets a line on how to keep a pair across restarts. setKeyMap's two @param lines now say which accessor produces each string. No existing method changes behaviour: getClientPublicKey, the message methods and crypt are untouched, so every current caller gets what it gets now.

Here is an example. Today, after produceRSAKey, getClientPublicKey returns a Base64 string that starts with the encoded X.509 header. There is no call that yields the private half, so setKeyMap cannot be fed from this class at all. With the new method, produceRSAKey followed by getClientPrivateKey returns a Base64 PKCS#8 string. Passing it and the public string to setKeyMap rebuilds keys whose getEncoded() bytes equal the originals. Now take a message like "你好" encrypted under the saved public key. Its ciphertext is one 256-byte block, because its 6 UTF-8 bytes fit in the 245-byte plain block. After a restore, getClientSrcMessage decrypts that ciphertext back to "你好".

A test should pin down the round trip. It should call produceRSAKey and save both strings. It should then point setServerMessagePublicKey at the saved public key and encrypt a text longer than one block, so the 245/256 splitting is exercised. Next it should call produceRSAKey again to replace the pair, which would make decryption fail, then call setKeyMap with the saved strings and assert that getClientSrcMessage returns the original text. It should also assert that getClientPrivateKey after the restore equals the saved string, which shows the encoding is stable.

The private key leaves the class only as the string the caller asks for, and the Javadoc says it is for local storage and is not to be sent to the IM server. Only the public key goes out in the typeu 99 message.

@@ -1,8 +1,11 @@
 /*
  * Keeps one process-wide RSA state in static fields: the client key pair and the server public
  * key. Every caller shares it, and each produceRSAKey or setKeyMap call replaces the pair for all
- * of them. produceRSAKey or setKeyMap must run before getClientPublicKey or getClientSrcMessage,
- * and setServerMessagePublicKey must run before getClientDestMessage. The two message methods turn
+ * of them. produceRSAKey or setKeyMap must run before getClientPublicKey, getClientPrivateKey or
+ * getClientSrcMessage, and setServerMessagePublicKey must run before getClientDestMessage.
+ * getClientPublicKey and getClientPrivateKey give the pair in the same Base64 forms (X.509 and
+ * PKCS#8) that setKeyMap reads, so a pair can be saved and restored later; read both halves
+ * without a produceRSAKey or setKeyMap call in between. The two message methods turn
  * UTF-8 text into bytes and bytes into Base64 text, and hand the bytes to crypt, which feeds the
  * cipher one block at a time. Checked security failures come back as IllegalStateException.
  */
@@ -47,6 +50,8 @@
 
 	/**
 	 * 生成客户端的密钥对（每次与IM服务器交换公钥前调用）.
+	 * To keep the pair across restarts, save getClientPublicKey and getClientPrivateKey and hand
+	 * them to setKeyMap later.
 	 */
 	public static void produceRSAKey()
 	{
@@ -67,8 +72,8 @@
 	/**
 	 * 恢复已保存的客户端密钥对（见RSAkeyTable）.
 	 *
-	 * @param publicKey Base64 of the X.509 public key
-	 * @param privateKey Base64 of the PKCS#8 private key
+	 * @param publicKey Base64 of the X.509 public key, as getClientPublicKey returns it
+	 * @param privateKey Base64 of the PKCS#8 private key, as getClientPrivateKey returns it
 	 */
 	public static void setKeyMap(String publicKey, String privateKey)
 	{
@@ -108,6 +113,17 @@
 	{
 		// Throws NullPointerException until produceRSAKey or setKeyMap has run.
 		return Base64.getEncoder().encodeToString(clientPublicKey.getEncoded());
+	}
+
+	/**
+	 * 客户端私钥（Base64，PKCS#8），供本地保存（见RSAkeyTable）；与getClientPublicKey一起传给
+	 * setKeyMap即可恢复同一密钥对. For local storage only; it is never sent to the server.
+	 */
+	public static String getClientPrivateKey()
+	{
+		// Throws NullPointerException until produceRSAKey or setKeyMap has run, as
+		// getClientPublicKey does.
+		return Base64.getEncoder().encodeToString(clientPrivateKey.getEncoded());
 	}
 
 	/**
